The exercise list screen loses its state whenever the fragment is rebuilt. The workout id and title live in static fields, so a fragment restored by the system, or one of several created in a row, can show the wrong workout. Rotating the device or coming back to the screen fires the exercise request again and shows the loader again. Worse, it overwrites the stored exercise start time, which resets the user's workout timer. The screen should keep its own workout, keep the list it already shows, and record the start time only when it is first opened.

Today `instantiate` writes the workout id, the title and the interactor into three static fields and returns a bare `new ExercisesFragment()`. Everything afterwards reads those statics. That includes `onViewCreated` for the title, `getExercices` for the request, and the adapter's click lambda for the `workout_id` extra. The fragment carries no state of its own. Whatever the last `instantiate` call wrote is what every live instance sees.

This breaks in three situations a user actually meets. The first is when the system recreates the fragment after a configuration change or after process death. It uses the no-argument constructor, so no `instantiate` runs. After process death the statics are back at 0 and null, and the screen requests workout 0 under an empty title. The second is when two instances have been created, say `instantiate(12, "Legs", i)` and later `instantiate(30, "Core", i)`. The first one, if its view is rebuilt, now fetches workout 30 and shows "Core". The third is the ordinary rotation with the process alive. The statics survive, but `onViewCreated` runs again from scratch. It calls `SharePreferencesUtils.saveLong("start_exercise", ...)` with the current time, shows the loader, and issues the whole request again.

The start time is the part with a visible cost. The comment says it shares the "start_exercise" key with `WorkoutFragment.replaceFragment`, so it is probably what the app uses to measure how long the workout has been going. Suppose the screen is opened at time 1000 ms and the device is rotated at 61000 ms. Today the stored value becomes 61000 and a minute of exercise disappears. Returning to a fragment kept on the back stack has the same effect, because its view is created again. Recording the opening belongs in a callback that runs once per opening, and `onCreate` is exactly that. It runs with a null `savedInstanceState` when the fragment is first created. It runs with a non-null one when the system rebuilds it. It does not run at all when a back-stack fragment only gets a new view. So I move the `saveLong` call into `onCreate`, guarded by `savedInstanceState == null`, and keep the comment about the shared key.

For the workout id and title, the fragment arguments Bundle is the mechanism the platform restores on its own. `instantiate` keeps its signature, so the `WorkoutFragment` call site compiles unchanged. It now builds a Bundle with the id and title and sets it on the fragment. `onCreate` reads the values into instance fields. The fields keep their names `workoutID` and `title` but lose `static`. `getExercices`, the subscriber and the click lambda therefore read them without any change. The old `ExercisesFragment.title = title` line has to go because the field is no longer static. If the arguments are missing, because someone built the fragment directly, the fields keep their defaults of 0 and null. That matches what the statics would have held in a fresh process.

The interactor cannot go into a Bundle. It is an arbitrary callback object, and there is no parcelable form of it here. I considered looking it up from the host activity with an `instanceof` check, but nothing in these lines tells me which class implements `FloatingActionButtonIteractor`, and guessing would be wrong. So it stays static and I rewrite its comment to say so plainly. After process death it is null, and `backToMealsFragment` already checks for null. The close button and a 402 then simply do nothing, as they do today when no interactor was passed. No new guard is needed.

The second half is not re-fetching. I add an instance field that holds the list most recently passed to `initRecyclerView`. `initRecyclerView` is the single place every shown list passes through: the network result in `onNext` and the updated copy from `onActivityResult`. Assigning the field there covers both without touching either caller. `onSaveInstanceState` writes it with `putParcelableArrayList` when it is non-null. `ExercisesModel` must already be Parcelable, because `onActivityResult` reads it with `getParcelableArrayListExtra`. `onCreate` reads it back in the restore branch. `onViewCreated` then either lays out the known list or falls through to `getExercices` as before.

Back-stack returns fall out of this for free. The fragment instance survives, so the field still holds the list and `onViewCreated` reuses it without any Bundle involved. It also keeps the updated completion flags that came back from the detail activity. Today a back-stack return would re-fetch and lose them until preferences re-marked them.

I prefer this to re-fetching and merging, because the list on screen may already contain the detail activity's updates. A fresh request would replace them with whatever the server returns. I also prefer it to a retained fragment or a shared cache object. The file already keeps its state in fields and preferences, and a cache keyed by workout id would be a separate, wider concern.

Several edge cases need checking. If the device rotates while the first request is still pending, `onDestroyView` hides the loader and clears the subscription, and the field is still null. Nothing is saved, so the rebuilt fragment fetches again. The start time is not re-recorded, because `savedInstanceState` is non-null in `onCreate`. A 200 response with an empty list never reaches `initRecyclerView`, so the field stays null and the next view creation fetches again, as today. The loader dialog is still created in `onViewCreated` before either branch. So the `viewDialog` field comment, which says it must exist before `getExercices` and `onDestroyView` use it, stays true. On the restore path no subscription is added, so `subscription.hasSubscriptions()` is false and `onDestroyView` does not try to hide a loader that was never shown.

Re-running `initRecyclerView` on a restored list is safe. The marking loop only ever sets flags to true based on `getLastActiveExercise()`, and the first item is forced active anyway. Take ids [5, 7, 9] with stored id 7, already marked once. A second pass leaves 9 untouched, sets 7 active again, and sets 5 completed and active again. The result is identical. The comment above `setLayoutManager` says the manager and adapter are replaced because `onActivityResult` calls the method again. That is no longer the only reason, so I widen it to mention the recreated view.

The comments need updating too. The file header says `instantiate` stores the id, title and interactor in static fields and must run before the view is created. That becomes false, so the header now describes arguments, the static interactor, the saved list and the once-per-opening start time. The comment above the statics, "These three fields are static", is split. One part covers the two instance fields and one covers the interactor. The new keys are private constants. Nothing outside reads them, and they are stored only in Bundles that the platform owns. No preference key or server parameter changes. "start_exercise" keeps its key and meaning, only its timing.

Here is how the examples play out. With the current lines, `instantiate(12, "Legs", i)`, opened at 1000 ms and rotated at 61000 ms, gives a second request for workout 12 and a stored start time of 61000. With the new lines the start time stays 1000 and the list, say [5, 7, 9], is laid out from the saved state with no request. The same call followed by process death gives a request for workout 0 with a null title today. With the new lines the arguments give back 12 and "Legs", and the saved list is shown.

A test should pin down three things. Recreating the fragment via its arguments yields the original workout id and title even after a second `instantiate` with different values. A recreation with a saved list puts an adapter on `recyclerView` without calling the API, which the existing test helper can observe through `recyclerView.getAdapter()`. The "start_exercise" preference is unchanged after a configuration change.

@@ -1,9 +1,12 @@
 /*
  * Fetches the exercise list for one workout and shows it in a vertical list. Before the list is
  * shown, each exercise's active and completed flags are set from the last-active exercise id
- * stored in preferences. instantiate stores the workout id, title and interactor in static fields
- * that onViewCreated and the request callbacks read, so it must run before the fragment's view is
- * created. Tapping an exercise opens ExercisesDetailsActivity. A successful result from that
+ * stored in preferences. instantiate puts the workout id and title into the fragment's arguments,
+ * so they survive recreation, and keeps the interactor in a static field because it cannot be
+ * stored in a Bundle. The list currently shown is saved with the instance state and laid out again
+ * when the view is recreated instead of being fetched a second time, and the exercise start time
+ * is only recorded when the screen is first opened. Tapping an exercise opens
+ * ExercisesDetailsActivity. A successful result from that
  * activity brings back a list that is laid out again through the same initRecyclerView path. A 402
  * response or the close button hands control back through the interactor's onBackClick.
  */
@@ -62,6 +65,17 @@
      * detail activity.
      */
     protected static final int REQUEST_EXERCISE = 2;
+    /**
+     * Argument keys under which instantiate stores the workout id and title, so a fragment that
+     * the system recreates from its arguments still knows which workout it shows.
+     */
+    private static final String ARG_WORKOUT_ID = "arg_workout_id";
+    private static final String ARG_TITLE = "arg_title";
+    /**
+     * Instance-state key for the list that is currently laid out, so recreation can show it again
+     * without a second request.
+     */
+    private static final String STATE_EXERCISES = "state_exercises";
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -69,12 +83,22 @@
     public TextView titleTv;
 
     /**
-     * These three fields are static, so every instance reads the values from the most recent
-     * instantiate call.
-     */
-    private static int workoutID;
-    private static String title;
+     * Read from the arguments in onCreate, so each instance keeps its own workout even when
+     * several have been created or the system has rebuilt this one.
+     */
+    private int workoutID;
+    private String title;
+    /**
+     * The interactor cannot go into a Bundle, so it stays static and every instance uses the one
+     * from the most recent instantiate call. After the process has been recreated it is null and
+     * backToMealsFragment does nothing.
+     */
     private static FloatingActionButtonIteractor replaceFragmentInteractor;
+    /**
+     * The list most recently passed to initRecyclerView, or null while nothing has been shown.
+     * It is written to the instance state and reused when the view is created again.
+     */
+    private ArrayList<ExercisesModel> exercises;
 
     /**
      * Created in onViewCreated, so getExercices, the subscriber and onDestroyView all rely on
@@ -88,10 +112,31 @@
     private final CompositeSubscription subscription = new CompositeSubscription();
 
     public static ExercisesFragment instantiate(int id, String title, FloatingActionButtonIteractor replaceFragmentInteractor) {
-        workoutID = id;
-        ExercisesFragment.title = title;
         ExercisesFragment.replaceFragmentInteractor = replaceFragmentInteractor;
-        return new ExercisesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORKOUT_ID, id);
+        args.putString(ARG_TITLE, title);
+        ExercisesFragment fragment = new ExercisesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            workoutID = args.getInt(ARG_WORKOUT_ID);
+            title = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState == null) {
+            // Records when the exercise screen was opened under the same "start_exercise" key that
+            // WorkoutFragment.replaceFragment writes. onCreate runs once per opening, so rotating
+            // the device or returning to a fragment kept on the back stack keeps the start time.
+            SharePreferencesUtils.saveLong("start_exercise", Calendar.getInstance().getTimeInMillis());
+        } else {
+            exercises = savedInstanceState.getParcelableArrayList(STATE_EXERCISES);
+        }
     }
 
     @Override
@@ -104,12 +149,23 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         titleTv.setText(title);
-        // Records when the exercise screen was opened under the same "start_exercise" key that
-        // WorkoutFragment.replaceFragment writes.
-        SharePreferencesUtils.saveLong("start_exercise", Calendar.getInstance().getTimeInMillis());
         viewDialog = new LoaderDialog(getActivity());
-        // Must come after the loader dialog is created, because getExercices shows it right away.
-        getExercices();
+        if (exercises != null) {
+            // A list kept from an earlier view or restored from the instance state is shown again
+            // as it is, so no request is made and the loader stays hidden.
+            initRecyclerView(exercises);
+        } else {
+            // Must come after the loader dialog is created, because getExercices shows it right away.
+            getExercices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been laid out is saved; while the first request is still
+        // pending nothing is stored and the recreated fragment fetches again.
+        if (exercises != null) outState.putParcelableArrayList(STATE_EXERCISES, exercises);
     }
 
     @Override
@@ -209,8 +265,12 @@
         // set first Excercise always active
         exercisesModels.get(0).setActive(true);
 
+        // Remembered so onSaveInstanceState and a later onViewCreated can show the same list,
+        // including the updated copy that onActivityResult brings back.
+        exercises = exercisesModels;
+
         // The layout manager and adapter are replaced on every call, because onActivityResult
-        // calls this method again with the returned list.
+        // and a recreated view call this method again with a list that is already known.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each tap sends the whole list, the tapped position and the workout id, so the detail
         // activity can return an updated copy under KEY_EXERCISES.
